A table whose rows can be selected offers no way to undo a selection. With single selection, clicking the selected row only selects it again. With multiple selection, every row has to be clicked off one at a time. Users need a single control in the table's header that clears the selection whenever rows are selected, so a table can be returned to "nothing selected".

When a table is selectable, `renderTable` writes an empty `<th></th>` above the column of row buttons. Each row button submits its key under the table's parameter name. `translateMessage` handles that message in one of two ways. Without multiple selection it clears the vector and adds the key. With multiple selection it toggles the key. In single mode the selection therefore never becomes empty again. Take keys "A" and "B" with "A" selected: the message "A" gives the selection ["A"] again. In multiple mode, emptying the selection takes one click per selected row.

The empty header cell above the row buttons is the natural place for the control. I put a button there, under the same parameter name as the row buttons. It only appears while `selected` is not empty, so nobody is offered something that does nothing. To compute that I move the `selected` vector up, before the header is written, and its later declaration goes away. The button needs a message that cannot be confused with a row key. A fresh parameter name would break the rule that a widget's message arrives under its own path-derived name, so I keep that name. The tree already uses line breaks as separators inside values, so I use a lone line break, written as `&#10;` in the value attribute, as the tree does. Browsers normalise line breaks in submitted values to CRLF, which is probably why the tree splits on `\r?\n`. For the same reason the check in `translateMessage` is `message.matches("\r?\n")`, so both "\n" and "\r\n" clear the selection.

The clear branch comes before the single and multiple selection branches. The selection ends up empty in both modes, `setSelectedKeys` gets an empty array, and `CATTable.SELECT` is still sent, because the selection did change. A stale page might send the clear message when nothing is selected. That still yields an empty selection and a SELECT notification, which is harmless. The only key that can no longer be selected is one that is itself a bare line break, and that would be odd as a key. Tables that are not selectable do not change: the `if (selectable)` guard writes nothing, exactly as the old `selectable ? "<th></th>" : ""` wrote nothing. When something is selected, the new cell carries a ☒ glyph and a "Clear selection" title, in the same style as the ☐ and ☑ glyphs of the row buttons. Two comments need mending: the one on `renderTable`, and the one on `translateMessage`, which lists what each widget does with a message.

A test should render a multiple-selection table with keys "A" and "B" and "B" selected. It should find the header button with value "&#10;". It should then confirm that no such button appears when the selection is empty. Feeding "\r\n" and "\n" to `translateMessage` should leave `getSelectedKeys()` empty and add one SELECT notification. Feeding "A" should keep the existing toggle behaviour, giving ["B", "A"].

@@ -79,21 +79,25 @@
     /**
      * Writes the rows of a table under the titles of its columns. Where rows can be selected, each
      * row starts with a button that selects it, or, with multiple selection, adds it to the
-     * selection or takes it out.
+     * selection or takes it out. While rows are selected, the head of that column holds a button
+     * that clears the selection; its message is a lone line break.
      */
     private void renderTable(CATHTMLRenderer renderer, CATHTMLDocumentWriter out, CATTable table, String id) {
         CATKeyTableModel model = table.getKeyModel();
         model.start(renderer.getSession());
         boolean selectable = table.getSelectionMode() != 0;
+        Vector selected = new Vector(Arrays.asList(table.getSelectedKeys()));
         out.writeln("<table id=\"" + id + "\">");
-        out.write("<tr>" + (selectable ? "<th></th>" : ""));
+        out.write("<tr>");
+        if (selectable) {
+            out.write("<th>" + (selected.isEmpty() ? "" : "<button type=\"submit\" name=\"" + id + "\" value=\"&#10;\" title=\"Clear selection\">&#9746;</button>") + "</th>");
+        }
         for (int c = 0; c < model.getColumnCount(); c++) {
             out.write("<th>" + text(model.getColumnTitle(c)) + "</th>");
         }
         out.writeln("</tr>");
         String[] keys = new String[model.getKeyCount()];
         model.getKeys(0, keys);
-        Vector selected = new Vector(Arrays.asList(table.getSelectedKeys()));
         for (int r = 0; r < keys.length; r++) {
             out.write("<tr>");
             if (selectable) {
@@ -112,7 +116,8 @@
      * text field takes the message as its text, a tab page selects the tab it names, a toolbar
      * runs the command it names, a combo box selects the item it names when it is another one, a
      * table selects the row whose key it names (or, with multiple selection, adds it to the
-     * selection or takes it out), a tree expands the node of the key path it names (one key a
+     * selection or takes it out) or clears its selection when the message is a lone line break, a
+     * tree expands the node of the key path it names (one key a
      * line), or collapses it when it is expanded, or, when an empty line and an item of the node's
      * contextual menu follow the path, sends the tree's command with that item.
      */
@@ -138,7 +143,10 @@
         } else if (widget instanceof CATTable) {
             CATTable table = (CATTable) widget;
             Vector keys = new Vector(Arrays.asList(table.getSelectedKeys()));
-            if (!table.isMultipleSelection()) {
+            if (message.matches("\r?\n")) {
+                // the button in the table's head clears the selection
+                keys.clear();
+            } else if (!table.isMultipleSelection()) {
                 keys.clear();
                 keys.addElement(message);
             } else if (!keys.removeElement(message)) {
